When UltimateEditText already shows an error, a second setError call with a different message leaves the old text on screen. If a field first fails as empty and then fails for another reason, the user keeps reading the outdated reason unless clearError is called in between. The label should always show the message from the most recent setError call, whether it is given as a string or as a string resource, and both forms should treat repeated calls the same way. A first error, and clearing it, should look as they do today.

Both setError overloads open with isShowError.compareAndSet(false, true) and write to tvError only inside that guard. The first call turns the flag on and sets the label. While the flag stays true, every later call fails the comparison, so its message is dropped without any sign to the caller.

The overloads also disagree with each other. In the resource version the end icon update is inside the guard too, so a repeated call does nothing at all. In the string version the icon update comes after the guard and runs every time, while the message stays the first one. Nothing about the two parameter types explains that difference; it looks like two copies of one routine that have drifted apart.

Take a text field with no error, where a caller runs setError("Required") and then setError("Too short"). At present the first call puts "Required" in tvError, and the second only sets ic_circle_warning again, so the user still reads "Required". With the new code the second call skips the border and text colour, then writes "Too short" into the label and sets the same icon. With two resource ids in place of the strings, the second call has no effect today; afterwards it shows the second resource's text.

I could ask callers to run clearError before each new setError, but that puts the burden on every call site and passes through the non-error styling on the way to another error. I could also drop the guard completely and restyle everything on each call. That is not needed for the message, and it would change what happens to a border that something else has set while an error is showing, since setFocusEditText is also called from outside the widget. So the guard keeps the border and text colour, and only the label and the icon move to, or stay on, the path that always runs.

To stop the two forms from drifting again, I want one private showError that both overloads call. It takes a CharSequence rather than a String because of the resource overload. TextView.setText with a resource id keeps any styling in the string resource, and resolving the id with mContext.getText keeps it as well, whereas getString would flatten it to plain text. The public signatures stay as they are, so the binding code that calls setError(resource) compiles unchanged.

One consequence concerns invalid resource ids. Today an invalid id passed while an error is showing is ignored, because the guard skips the lookup. With the new code the id is resolved on every call, so it throws Resources.NotFoundException then too. A first call with such an id already throws, but only after the flag and the red border are set; now it fails before the view changes. Callers probably never use 0 to mean no error, because that would already fail on the first call, but the binding helper is worth checking for it.

Other repeated calls are harmless. Sending the same message twice writes the same text and sets the same icon or the same red tint again. An empty string still makes the label visible with no text, as a first call does now; if it arrives during an error, it replaces the old message, which follows from the latest call winning. The flag stays true across repeated calls, so a single clearError still ends the error state. The comment on isShowError has to change, because the flag no longer decides whether setError updates the message.

A test should call setError twice without clearing and check that tvError holds the second text, for both overloads and for a mix of the two. It should run for TYPE_EDIT_TEXT and TYPE_SPINNER, because their icon branches differ. It should also check that one clearError after several setError calls hides the label, and that a later setError applies the red border again.

@@ -62,8 +62,9 @@
    */
   private var textDetail: String = ""
   /**
-   * Makes setError style the view only on the false-to-true change and clearError act only on the
-   * true-to-false change. The focus, clear-focus and clear-text paths also read it.
+   * Makes setError apply the red border and text color only on the false-to-true change, while the
+   * message and icon follow every call. Makes clearError act only on the true-to-false change. The
+   * focus, clear-focus and clear-text paths also read it.
    */
   private val isShowError = AtomicBoolean(false)
 
@@ -329,8 +330,18 @@
   }
 
   fun setError(@StringRes error: Int) {
-    // Only the first call while no error is showing takes effect. A second setError before
-    // clearError leaves the first message in place.
+    // getText keeps any styling of the string resource, which getString would drop.
+    showError(mContext.getText(error))
+  }
+
+  fun setError(error: String) {
+    showError(error)
+  }
+
+  /**
+   * Shared by both setError variants, so that the most recent message always wins.
+   */
+  private fun showError(message: CharSequence) {
     if (isShowError.compareAndSet(false, true)) {
       findViewById<ConstraintLayout>(R.id.clEditText).setBackgroundResource(R.drawable.shape_rect_border_red_bg_white)
       findViewById<EditText>(R.id.editText).setTextColor(
@@ -339,38 +350,14 @@
           R.color.colorRed
         )
       )
-      findViewById<TextView>(R.id.tvError).apply {
-        visibility = View.VISIBLE
-        setText(error)
-      }
-
-      when (type) {
-        TYPE_EDIT_TEXT -> findViewById<ImageView>(R.id.imvEndIcon).setImageResource(R.drawable.ic_circle_warning)
-        TYPE_SPINNER -> findViewById<ImageView>(R.id.imvEndIcon).setColorFilter(
-          ContextCompat.getColor(mContext, R.color.colorRed),
-          PorterDuff.Mode.SRC_IN
-        )
-      }
-    }
-  }
-
-  fun setError(error: String) {
-    if (isShowError.compareAndSet(false, true)) {
-      findViewById<ConstraintLayout>(R.id.clEditText).setBackgroundResource(R.drawable.shape_rect_border_red_bg_white)
-      findViewById<EditText>(R.id.editText).setTextColor(
-        ContextCompat.getColor(
-          mContext,
-          R.color.colorRed
-        )
-      )
-      findViewById<TextView>(R.id.tvError).apply {
-        visibility = View.VISIBLE
-        text = error
-      }
-    }
-
-    // Unlike the resource variant, the icon update sits outside the guard. It runs on every call,
-    // even while an error is already showing, and the message stays the first one.
+    }
+
+    // The message and the icon update sit outside the guard. They run on every call, so a new
+    // message replaces the one that is already showing.
+    findViewById<TextView>(R.id.tvError).apply {
+      visibility = View.VISIBLE
+      text = message
+    }
     when (type) {
       TYPE_EDIT_TEXT -> findViewById<ImageView>(R.id.imvEndIcon).setImageResource(R.drawable.ic_circle_warning)
       TYPE_SPINNER -> findViewById<ImageView>(R.id.imvEndIcon).setColorFilter(
